The theme a hosted keyboard UI gets is fixed. Fragments always inflate with one hard-coded app style. The content layout and the window background resolve theme attributes against whatever the service's own window uses. A service that wants another look, such as a dark variant, cannot ask for it, and its fragments and surrounding layout can end up styled differently.

Let whoever creates the delegate optionally choose a theme, and have it apply consistently to the fragments, the content layout and the window background. Services that choose nothing must look exactly as they do today.

Today theming is split in two. `createFragmentController` passes the same fixed style resource to `FragmentInputMethodServiceHostCallbacks` in both branches of the `supportNavController` check. `setContentView` inflates with the plain `getLayoutInflater()`, and `setWindowBackground` hands the drawable id straight to the window. Neither of those two mentions that style, so their theme attributes resolve against the context that the service's window already carries. Nothing in the constructor lets a service influence either half.

The theme has to be known before the fragment controller is built, because the host callbacks take it as a constructor argument. A setter on the delegate would therefore depend on being called early enough, and a late call would be silently ignored for fragments. A constructor parameter has no such ordering problem. I add `themeOverride` as the last parameter with a default of null, so a call that passes only the two existing arguments, by position or by name, still compiles and means the same.

I want null rather than the current style as the default, because the two halves have different defaults today. If the parameter defaulted to the app style and applied everywhere, the content layout of every existing service would suddenly be inflated with a theme it does not get now. With null, `createFragmentController` falls back to the fixed style, while the content layout and background keep their present calls. A single nullable value also avoids having separate options for fragments and content that could disagree, which is the mismatch I want to remove.

For the content layout, I clone the existing inflater into a `ContextThemeWrapper` that carries the override. Cloning keeps whatever factories the service's inflater has. I base the wrapper on the inflater's own context, so attributes that the chosen style leaves out still come from the theme in use today. Changing `getLayoutInflater()` itself would be shorter, but the host callbacks also clone that inflater for their own themed context, so I prefer to leave its meaning alone and apply the override only where the delegate inflates or loads something itself.

The background needs the same care, since a drawable can refer to theme attributes. `setBackgroundDrawableResource` takes only an id and offers no way to supply a theme, so with an override I load the drawable from the themed context and pass it to `setBackgroundDrawable`. `Context.getDrawable` needs API level 21, which the app's minimum probably already meets, but that should be checked. If the service has no window, the function still does nothing.

Two examples show the difference. With `themeOverride` left out, the host callbacks receive the fixed style, `createOverrideContext()` returns null, and `setContentView` inflates through `getLayoutInflater()` just as it does now. With `themeOverride = R.style.Dark`, a made-up style, the present constructor has no place for the value at all. Under the new lines the host callbacks receive `R.style.Dark`, and a content layout whose background is `?attr/colorSurface` takes the value that this style defines, as does a window drawable using the same attribute.

I create the wrapper on each call instead of caching it. Both functions are probably called rarely, and a cached wrapper could keep a theme resolved under an old configuration. An override does not restyle views that already exist, so a later `setContentView` call is still what produces a fresh content view. The service calls these functions with the named arguments `layoutRes` and `drawableRes`, so those names stay. The service also has to pass an override itself before any keyboard looks different.

Tests should pin down both sides. Without an override, a theme attribute in the content layout must resolve as it does with the service's own inflater, and fragments must still get the fixed style. With an override, the same attribute must give the override's value in a fragment, in the content layout and in the window background. The fragment case should run with `supportNavController` both true and false, because each branch builds its own host callbacks.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,9 +32,15 @@
 
 /**
  *  Hosts fragments, lifecycle and view models for a [FragmentInputMethodService].
+ *
+ *  @param themeOverride style used for the fragments, the content layout and the window background.
+ *  When null, fragments use the app's theme, and the content layout and the window background use
+ *  the theme of the service's window.
  */
 class FragmentInputMethodServiceDelegate constructor(
-    private val supportNavController: Boolean = false, private val service: FragmentInputMethodService
+    private val supportNavController: Boolean = false,
+    private val service: FragmentInputMethodService,
+    @StyleRes private val themeOverride: Int? = null
 ) : LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     /**
@@ -60,16 +68,17 @@
 
     private fun createFragmentController(): FragmentController {
         // With supportNavController, a bare FragmentActivity is given as the host activity.
-        // Otherwise the host has none. Fragments inflate with the app's theme, which their
-        // Material views need.
+        // Otherwise the host has none. Fragments inflate with the app's theme unless an override
+        // is given. Their Material views need one, so an override has to be a Material theme too.
+        val fragmentTheme = themeOverride ?: R.style.EmojamTheme
         val fragmentHostCallback = if (supportNavController) {
             FragmentInputMethodServiceHostCallbacks(
                 activity = FragmentActivity(),
-                theme = R.style.EmojamTheme,
+                theme = fragmentTheme,
                 delegate = this
             )
         } else {
-            FragmentInputMethodServiceHostCallbacks(theme = R.style.EmojamTheme, delegate = this)
+            FragmentInputMethodServiceHostCallbacks(theme = fragmentTheme, delegate = this)
         }
         fragmentHostCallback.activity
         return FragmentController.createController(fragmentHostCallback)
@@ -213,12 +222,32 @@
     fun onDump() = Unit
 
     fun setContentView(@LayoutRes layoutRes: Int) {
-        contentInputView = getLayoutInflater().inflate(layoutRes, null, false)
+        val overrideContext = createOverrideContext()
+        val inflater = if (overrideContext == null) {
+            getLayoutInflater()
+        } else {
+            getLayoutInflater().cloneInContext(overrideContext)
+        }
+        contentInputView = inflater.inflate(layoutRes, null, false)
     }
 
     fun setWindowBackground(@DrawableRes drawableRes: Int) {
-        service.window.window?.setBackgroundDrawableResource(drawableRes)
-    }
+        val window = service.window.window ?: return
+        val overrideContext = createOverrideContext()
+        if (overrideContext == null) {
+            window.setBackgroundDrawableResource(drawableRes)
+        } else {
+            window.setBackgroundDrawable(overrideContext.getDrawable(drawableRes))
+        }
+    }
+
+    /**
+     * Null without a theme override. Attributes that the override does not define still come from
+     * the inflater's own context. Built on each call, so it never holds a theme that was resolved
+     * under an old configuration.
+     */
+    private fun createOverrideContext(): Context? =
+        themeOverride?.let { ContextThemeWrapper(getLayoutInflater().context, it) }
 
     /**
      * Example: the screen is on and an earlier hide left the registry at CREATED. onStart raises
